If anything goes wrong while the stored settings are read, the loader gives up on every section from that point on. Reading stops at the bad record, so the later sections never get created. Callers that ask for the control or dictionary section by position then fail, even though only one record was bad. It also leaves no way to tell that loading went wrong, because the error is only printed.

What I want:
- Every requested section always exists. A section that cannot be read starts empty, and the others load as usual.
- Callers can ask whether the stored settings were read completely.
- Saving successfully counts as a clean state again.

Today the constructor opens the record store and runs the whole section loop inside one try block, with a single `catch (Exception e)` around it. If opening the store fails, no section is ever added. If `getRecord` or `section.load` throws for record i + 1, that section is never passed to `sections.addItem`, and neither is any section after it. The exception is printed and the constructor returns normally. The object then looks healthy, but its `EntryList` is shorter than `sectionNames`.

That matters because the rest of the program addresses sections by index. Key bindings read and write `getSections().getItem(0)` and the application reads `getItem(1)` for the dictionary. Take a store whose first record holds text that `PropertySet.load` probably rejects, such as a malformed escape. With the present lines, the list ends up with zero items, and both `getItem(0)` and `getItem(1)` fail later, far from the cause. With the new lines, the same store yields two sections. The first is empty because its read failed. The second is loaded from record 2 as usual. The object also reports that it was not read cleanly.

I want the failure scoped to one section, not to the whole load. So opening the store and reading each record become separate concerns. I move the per-record read into a private static helper, `loadSection(store, index, section)`. It keeps the existing "an empty record reads as null" logic and the existing catch-everything-and-print style, and it returns whether the read succeeded.

If the helper fails, the constructor throws away the `PropertySet` it was filling and puts a fresh empty one with the same names in its place. A half-loaded section could otherwise carry some keys from a damaged record, and an empty section is the state the class already documents for a missing record. Opening the store gets its own try. If that fails, the loop still runs with `store == null`, and every section starts empty.

To make the failure observable, I add a boolean field that starts true. The constructor clears it when the open fails or when any section fails to load. A public `isIntact()` returns it. I considered collecting the failing section indices instead. Callers only need to decide whether to warn or fall back to defaults, though, and one flag keeps the public surface to a single method with a plain meaning.

`save()` also has to take part. After its loop has written every section through `setRecord` or `addRecord` without throwing, the store holds exactly what the sections contain. The damaged records have been overwritten. So I set the flag back to true at that point, inside the try and before the `finally` closes the store. If the save throws partway, the flag stays as it was, which is correct because some records may still be the old damaged ones.

The behaviour callers already depend on stays the same. When everything reads fine, the same sections are added in the same order with the same names and the same content. Nothing propagates out of the constructor for store or record failures, because both new catches take `Exception`, as before. The stored format does not change: `save()` still writes key=value lines in UTF-8 to record i + 1. I also update the constructor's doc comment, since it now promises more than "a section the store lacks starts empty".

Edge cases to consider. A store with fewer records than sections is not a failure: the helper sees `index >= getNumRecords()`, returns true with no data, and the section stays empty as today. An empty record returns null from `getRecord` and is also fine. A failure on the last section only blanks that section.

A test should pin these points down. With all records readable, `isIntact()` is true and sections match what was saved. With one unreadable record, `size()` still equals the number of names, that section is empty, the others are loaded, and `isIntact()` is false. After a successful `save()`, `isIntact()` returns true.

@@ -15,25 +15,32 @@
 public final class ResourceItem {
     private String storeName;
     private EntryList sections;
+    private boolean intact = true;
 
-    /** Loads the stored sections; a section the store lacks starts empty. */
+    /**
+     * Loads the stored sections. Every named section is always present: one the store lacks,
+     * or whose record cannot be read, starts empty. isIntact() tells whether all were read.
+     */
     public ResourceItem(String storeName, String[] sectionNames) {
         this.storeName = storeName;
         sections = new EntryList(storeName, storeName, null);
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intact = false;
+        }
+        try {
             for (int i = 0; i < sectionNames.length; i++) {
                 PropertySet section = new PropertySet(sectionNames[i], sectionNames[i]);
-                // an empty record reads as null
-                byte[] data = i < store.getNumRecords() ? store.getRecord(i + 1) : null;
-                if (data != null) {
-                    section.load(new InputStreamReader(new ByteArrayInputStream(data), "utf-8"));
+                if (store != null && !loadSection(store, i, section)) {
+                    intact = false;
+                    // drop whatever was read before the failure
+                    section = new PropertySet(sectionNames[i], sectionNames[i]);
                 }
                 sections.addItem(section);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             close(store);
         }
@@ -41,6 +48,11 @@
 
     public EntryList getSections() {
         return sections;
+    }
+
+    /** Whether every stored section was read, or the sections have been saved since. */
+    public boolean isIntact() {
+        return intact;
     }
 
     public void save() throws IOException, RecordStoreException {
@@ -60,8 +72,24 @@
                     store.addRecord(data, 0, data.length);
                 }
             }
+            intact = true;
         } finally {
             close(store);
+        }
+    }
+
+    /** Reads record index + 1 into section; returns false if it could not be read. */
+    private static boolean loadSection(RecordStore store, int index, PropertySet section) {
+        try {
+            // an empty record reads as null
+            byte[] data = index < store.getNumRecords() ? store.getRecord(index + 1) : null;
+            if (data != null) {
+                section.load(new InputStreamReader(new ByteArrayInputStream(data), "utf-8"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
